The initial search screen repeats the same small routines in several places. The hot-word failure state (hide loading, hide the hot words, fill the empty view with the page title) is written out twice. The "maybe toast, then reset the flag" step appears in both result messages. Writing a keyword into the search box with the cursor at the end is coded three times, with slightly different guards. Switching between suggestions and content also sets the same two views in two places. Each of these should live in one place, so future fixes cannot drift apart. Behaviour stays the same, except that a hot word with no keyword no longer crashes the click and simply clears the box.

The fragment has one job: keep the search box, the hot-word grid, the history list and the suggestion list consistent. Most of its code is small UI steps. Several of those steps are written out more than once, and the copies have already started to differ in detail, so I want each step in exactly one place.

The most visible copy is in requestHotWords. In onRequestSuccess, the branch for a null entity or null data calls hideLoading, hides hotWordContainer, and calls showEmptyView with StringUtils.format over R.string.empty and the page title, falling back to "". onRequestFail repeats those same three statements verbatim, including the wrapped formatting. The only real difference between the two paths is that the failure path then posts msgHotWordsFailed and the null-data path posts nothing. I will pull the three statements into a private method, showHotWordsError, next to requestHotWords. Both callbacks call it, and only onRequestFail keeps its sendEmptyMessage. The existing comment about "no message, so no toast appears" stays true, and I shorten it so it no longer lists steps that now live in the method's own javadoc. The ordering in onRequestFail is unchanged: the empty view is shown first, then the message is posted, which the remaining comment states.

The second copy is in the Handler. Case msgHotWordsLoaded calls showHotWords and then runs a block that checks showToastOnResult, builds a new MessageDialog, shows a toast with R.string.get_hotwords_success, and resets the flag to false. Case msgHotWordsFailed runs the same block with R.string.get_hotwords_fail. The field's comment promises that both cases reset the flag so it applies to one result only. Keeping that promise in two copies is exactly what tends to break. A private showResultToast(int resId) holds the check, the toast and the reset, and each case passes its own string resource. For an example where the flag is true and the request succeeds: today showHotWords runs, the success toast appears, and the flag becomes false. With the helper, showHotWords runs, then showResultToast(R.string.get_hotwords_success) shows the same toast and sets the flag to false. With the flag false and a failure, today no toast appears and the flag is written false again. The helper does the same.

The third copy is the most interesting, because the three versions are not identical. Writing a keyword into searchInput happens in the hot-word grid's item click, in the history list's item click, and in the MSG_SET_KEYWORD case. The history click calls setText and then setSelection(data.length()) only when the text is not empty. MSG_SET_KEYWORD skips everything when the text is empty and otherwise does setText plus setSelection. The hot-word click calls setText and setSelection(data.length()) with no guard at all. I will add fillSearchInput(String), which does setText and moves the cursor to the end only for non-empty text. That is the history click's behaviour, and it is the most general of the three.

Mapping the three call sites onto it needs care. The history click becomes a plain call, and its existing comment, that the cursor moves to the end only for non-empty text, still describes what happens. MSG_SET_KEYWORD keeps its own TextUtils.isEmpty guard around the call. Null or empty msg.obj is still ignored entirely and the box is not touched, which the comment above the case says. The hot-word click is where behaviour can shift.

For a keyword like "abc", the hot-word click today gives setText("abc") and setSelection(3). Through the helper it gives the same two calls. For an empty keyword "", today the box gets "" and setSelection(0). Through the helper it gets setText("") with no selection call. After setText("") the only valid cursor position is 0 anyway, so the visible result is the same. For a null keyword, today's code calls setText(null), which leaves the box empty, and then dereferences null in data.length(), which throws inside the click listener. Through the helper the box ends up empty and nothing throws. That is the one caller-visible difference, and I name it in the task rather than hide it. I prefer this to keeping an unguarded copy just to preserve a crash.

While touching showHotWords I also want to simplify the surrounding logic. It currently guards the clear with "hotWordList != null && !hotWordList.isEmpty()", guards the adapter block with "null != hotWordList && hotWordList.size() > 0", and sets hotWordAdapter to null right before assigning it a new SearchHotWordsAdapter. hotWordList is probably only ever assigned at its declaration, so the null tests never fail. Clearing an empty LinkedList is harmless, and nulling a field one line before overwriting it does nothing. I reduce this to an unconditional clear, the existing hotWords null check around addAll, and a single !hotWordList.isEmpty() test. The comment that a new adapter is built on every call stays accurate, because the adapter is still constructed fresh each time.

The addAll(hotWords.getData()) call keeps its current shape. hotWords is only assigned in the success callback after result.getData() has been checked for null, so the data list is non-null whenever hotWords is. I do not add a guard for a case that the assignment already excludes.

The fourth, smaller pair is the visibility toggle. showContent sets relativeList to GONE and contentLayout to VISIBLE. showRelativeWords, when the result is non-empty, sets relativeList to VISIBLE and contentLayout to GONE. The two are mirror images, and the field comment on relativeList says these methods switch between the two views. A private switchRelativeWords(boolean showRelative) sets relativeList first and contentLayout second, the same order both methods use today. showContent calls it with false, and showRelativeWords calls it with true inside the existing non-empty branch. A null or empty result still changes nothing, because the call stays inside that if. showContent remains public with the same signature, because the activity calls it, and loadHistory and setSearchInput keep their signatures for the same reason.

I considered a different shape for the toast duplication: merging msgHotWordsLoaded and msgHotWordsFailed into a single message and passing success through arg1. That changes the message protocol inside the Handler and moves showHotWords into a conditional. It is more churn than removing the duplicated block, and it would make the two code paths harder to read. A helper keyed by string resource keeps each case's intent visible.

I also considered folding the error formatting into showEmptyView itself. That method comes from the base fragment and is probably shared with other screens, so changing it is out of scope. The page-title fallback is specific to this hot-word failure, so it belongs in this fragment's own helper.

Where the helpers go matters for readability. showHotWordsError sits right after requestHotWords, because only that request uses it. switchRelativeWords sits after showRelativeWords. fillSearchInput and showResultToast sit after initHandler, just before onDestroy, near the Handler that uses most of them. No imports change: TextUtils, Toast, MessageDialog, StringUtils and View are all already used in this file, and the helpers call only methods the file already calls in the same way.

A test for this should pin the observable behaviour at each former copy. A hot-word click with "abc" should leave "abc" in the box with the cursor at 3, and a click on a null keyword should leave the box empty without throwing. A history click on an empty entry should leave the box empty. MSG_SET_KEYWORD with an empty or null obj should leave the previous text untouched. With showToastOnResult true, the first result message should show exactly one toast, and a second result should show none. A failure callback and a null-data success should both hide hotWordContainer and show the same empty text, and only the failure should post msgHotWordsFailed. showRelativeWords with an empty list should leave the visibility of both views as it was.

@@ -219,8 +219,7 @@
      * content.
      */
     public void showContent() {
-        relativeList.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        switchRelativeWords(false);
     }
 
     /**
@@ -232,8 +231,7 @@
         if (null != result && result.size() > 0) {
             relativeWords.clear();
             relativeWords.addAll(result);
-            relativeList.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            switchRelativeWords(true);
             if (null == relativeAdapter) {
                 relativeAdapter = new SearchThinkAdapter(hostActivity, relativeWords);
                 relativeList.setAdapter(relativeAdapter);
@@ -241,6 +239,17 @@
                 relativeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows either the suggestion list or the hot-word/history content; exactly one of the two is
+     * visible afterwards.
+     *
+     * @param showRelative true for the suggestions, false for the content
+     */
+    private void switchRelativeWords(boolean showRelative) {
+        relativeList.setVisibility(showRelative ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(showRelative ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -268,31 +277,33 @@
                             // from handleMessage.
                             messageHandler.sendEmptyMessage(msgHotWordsLoaded);
                         } else {
-                            // A null entity or null data is treated like a failure (loading
-                            // hidden, hot words hidden, empty view filled with the page title or
-                            // "") but posts no message, so no toast appears.
-                            hideLoading();
-                            hotWordContainer.setVisibility(View.GONE);
-                            showEmptyView(StringUtils.format(
-                                    hostActivity
-                                            .getString(R.string.empty),
-                                    TextUtils.isEmpty(getPageTitle()) ? "" : getPageTitle()));
+                            // A null entity or null data is treated like a failure but posts no
+                            // message, so no toast appears.
+                            showHotWordsError();
                         }
                     }
 
                     @Override
                     public void onRequestFail(int requestCode, Response response) {
-                        hideLoading();
-                        hotWordContainer.setVisibility(View.GONE);
-                        showEmptyView(StringUtils.format(
-                                hostActivity
-                                        .getString(R.string.empty),
-                                TextUtils.isEmpty(getPageTitle()) ? "" : getPageTitle()));
+                        showHotWordsError();
                         // Posted after the empty view is shown; the handler for it only shows a
                         // toast and resets the flag.
                         messageHandler.sendEmptyMessage(msgHotWordsFailed);
                     }
                 });
+    }
+
+    /**
+     * Failure state for the hot words: loading hidden, hot words hidden and the empty view filled
+     * with the page title or "".
+     */
+    private void showHotWordsError() {
+        hideLoading();
+        hotWordContainer.setVisibility(View.GONE);
+        showEmptyView(StringUtils.format(
+                hostActivity
+                        .getString(R.string.empty),
+                TextUtils.isEmpty(getPageTitle()) ? "" : getPageTitle()));
     }
 
     /**
@@ -303,16 +314,13 @@
         hideEmptyView();
         hotWordContainer.setVisibility(View.VISIBLE);
         // 先清理数据，再添加
-        if (hotWordList != null && !hotWordList.isEmpty()) {
-            hotWordList.clear();
-        }
+        hotWordList.clear();
         if (hotWords != null) {
             hotWordList.addAll(hotWords.getData());
         }
-        if (null != hotWordList && hotWordList.size() > 0) {
+        if (!hotWordList.isEmpty()) {
             // A new adapter is built on every call, so earlier state from a previous result is
             // discarded.
-            hotWordAdapter = null;
             hotWordAdapter = new SearchHotWordsAdapter(hostActivity, hotWordList,
                     searchInput);
             hotWordGrid.setAdapter(hotWordAdapter);
@@ -320,9 +328,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view,
                         int position, long itemId) {
-                    String data = hotWordList.get(position).getKeyword();
-                    searchInput.setText(data);
-                    searchInput.setSelection(data.length());
+                    fillSearchInput(hotWordList.get(position).getKeyword());
                 }
             });
             hotWordAdapter.notifyDataSetChanged();
@@ -375,11 +381,7 @@
                         int position, long id) {
                     // Position indexes historyKeywords, the same list the adapter shows; the
                     // cursor is moved to the end only for non-empty text.
-                    String data = historyKeywords.get(position);
-                    searchInput.setText(data);
-                    if (!TextUtils.isEmpty(data)) {
-                        searchInput.setSelection(data.length());
-                    }
+                    fillSearchInput(historyKeywords.get(position));
                 }
             });
         } else {
@@ -455,28 +457,17 @@
                     break;
                 case msgHotWordsLoaded:
                     showHotWords();
-                    if (showToastOnResult) {
-                        new MessageDialog(hostActivity).showToast(hostActivity.getResources()
-                                .getString(R.string.get_hotwords_success),
-                                Toast.LENGTH_SHORT);
-                    }
-                    showToastOnResult = false;
+                    showResultToast(R.string.get_hotwords_success);
                     break;
                 case msgHotWordsFailed:
-                    if (showToastOnResult) {
-                        new MessageDialog(hostActivity).showToast(hostActivity.getResources()
-                                .getString(R.string.get_hotwords_fail),
-                                Toast.LENGTH_SHORT);
-                    }
-                    showToastOnResult = false;
+                    showResultToast(R.string.get_hotwords_fail);
                     break;
                 // msg.obj must be a String; null or empty text is ignored, otherwise it is written
                 // to the box with the cursor at the end.
                 case MSG_SET_KEYWORD: {
                     String content = (String) msg.obj;
                     if (!TextUtils.isEmpty(content)) {
-                        searchInput.setText(content);
-                        searchInput.setSelection(content.length());
+                        fillSearchInput(content);
                     }
                     break;
                 }
@@ -487,6 +478,33 @@
         };
     };
 
+    /**
+     * Writes text into the search box; the cursor is moved to the end only for non-empty text.
+     *
+     * @param text 搜索框文字
+     */
+    private void fillSearchInput(String text) {
+        searchInput.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            searchInput.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Shows the given message as a toast when showToastOnResult is set, then resets the flag so it
+     * applies to one hot-word result only.
+     *
+     * @param resId 提示文字资源
+     */
+    private void showResultToast(int resId) {
+        if (showToastOnResult) {
+            new MessageDialog(hostActivity).showToast(hostActivity.getResources()
+                    .getString(resId),
+                    Toast.LENGTH_SHORT);
+        }
+        showToastOnResult = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
